Scrolling to the bottom of a category keeps asking the server for more pages after the last goods have been shown. The list only stops loading more when the server answers with no body at all. A normal answer with an empty or short goods list leaves load-more on, so every further scroll sends another request with a higher page number. The list should recognise the last page from the number of goods it returns and stop loading more there. A pull-to-refresh should make loading more possible again.

The presenter pages through a category ten goods at a time. `size` is 10, `current` starts at 1, `onLoadMore` raises `current` before calling `initData`, and `onRefresh` puts it back to 1. In `onSuccess` the code clears the adapter on page 1 and adds whatever list the body carries. It calls `add_good_recy.noMoreLoading()` only in the `else` branch, which runs when `o` is null. The comment above that branch says so directly: a non-null body with a null or empty list leaves load-more enabled.

That is the gap. A paging backend normally signals the end by returning fewer rows than were asked for, not by returning no body. Take a category with 4 goods. Today page 1 shows those 4. Scrolling down triggers `onLoadMore`, which sets `current` to 2, and the server answers with an empty list. Nothing is added, load-more stays armed, and the next scroll asks for page 3, then 4, and so on without end. A category with 20 goods gives the same result after page 2. Every extra request costs a round trip and pushes `current` further past the real data.

What I want is an end-of-list rule inside `onSuccess`. When the body is non-null, I read the list once into a local. I add it if it is non-null. If it is null or holds fewer than `size` items, I treat the category as finished and call `noMoreLoading()`, the same way the null-body branch does. With this rule the 4-goods category stops right after page 1, because 4 is less than 10. The 20-goods category loads two full pages, then page 3 comes back with 0 items and ends it. If the total is an exact multiple of ten, one extra empty request is unavoidable, because nothing in the response says how many goods exist. The answer carries only a list.

Calling `noMoreLoading()` alone may not be enough. I cannot be sure how this list widget treats a load-more gesture after it has been told there is no more. So I also keep a `hasMore` flag in the presenter. `onSuccess` clears it whenever it ends loading, including in the existing null-body branch. `onLoadMore` checks it first. If it is false, `onLoadMore` stops the indicator with `refreshComplete()`, repeats `noMoreLoading()`, and returns without raising `current` or sending a request. That keeps `current` at the last real page. The flag also makes the presenter's own state the source of truth, instead of depending on widget behaviour I would still have to check.

A refresh has to undo this. `onRefresh` already resets `current` to 1. It now also sets `hasMore` back to true before it calls `initData`, so a category that gained goods since the last load can page again. If the refreshed page 1 is itself short, `onSuccess` clears the flag again at once. Whether the widget shows its load-more footer again after a refresh is the widget's own behaviour, and the null-body case already depends on it. The presenter will at least ask again whenever the widget fires `onLoadMore`.

Failures keep their current handling. `onException` still steps `current` back for a failed later page and leaves `hasMore` alone. A network error says nothing about whether more goods exist, so the next load-more retries the same page. `isNameAuthentication` loads whatever page is current, with the flag still at its initial true. The first answer therefore decides the flag just as a refresh would.

Several comments become false and need fixing: the one above the `o != null` branch, the doc comment on `size`, the notes in `onRefresh` and `onLoadMore`, and the class description of load-more. Callers see no new signature. The only change they would notice is that scrolling past the last page no longer sends requests.

A test should pin down four cases. A first page of 4 items ends loading, and a following `onLoadMore` sends no request and leaves `current` at 1. Two pages of 10 followed by an empty page end loading on the third answer with `current` at 3. A null list in a non-null body counts as the end. After the end, `onRefresh` makes `onLoadMore` request page 2 again once a full first page arrives.

@@ -3,8 +3,9 @@
  * one current page counter across all loads. initRecyclerView must run first, because it creates
  * the adapter and stores the list view that initData and its callbacks use. isNameAuthentication
  * asks the server whether the user passed the name check, then loads the current page with
- * isShowImg set from the answer. Pull-to-refresh resets the page to 1 and load-more advances it,
- * and both reload through initData. A tap on a goods item opens the goods detail, login or name
+ * isShowImg set from the answer. Pull-to-refresh resets the page to 1 and load-more advances it
+ * until a page returns fewer than ten goods, and both reload through initData. A tap on a goods
+ * item opens the goods detail, login or name
  * check screen, depending on the goods' formatCare flag, the login state and isShowImg.
  */
 package com.zaldavia.mifan.jiagang.mine.presenter;
@@ -112,9 +113,15 @@
      */
     private int current = 1;//页数
     /**
-     * Page size: each request asks for ten goods.
+     * Page size: each request asks for ten goods. A page that returns fewer than this is the last
+     * page of the category.
      */
     private int size = 10;
+    /**
+     * False once a page came back short or without a body; onLoadMore then sends no further
+     * requests until onRefresh starts over from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initData(long shopId, long sortId, boolean isShowImg) {
@@ -131,14 +138,19 @@
                 if (current == 1) {
                     goodClassifyItemAdapter.setNewData(null);
                 }
-                // Load-more ends only on a null response body; a non-null body with a null or
-                // empty list leaves load-more enabled.
+                // Load-more ends on a null response body, and also when the page holds fewer
+                // than size goods (a null list counts as empty), since no later page can follow.
                 if (o != null) {
                     AddGoodsModel addGoodsModel = (AddGoodsModel) o;
-                    if (addGoodsModel.getList() != null)
-                        goodClassifyItemAdapter.addAllData(addGoodsModel.getList());
-
+                    List<AddGoodsModel.ListBean> pageList = addGoodsModel.getList();
+                    if (pageList != null)
+                        goodClassifyItemAdapter.addAllData(pageList);
+                    if (pageList == null || pageList.size() < size) {
+                        hasMore = false;
+                        add_good_recy.noMoreLoading();
+                    }
                 } else {
+                    hasMore = false;
                     add_good_recy.noMoreLoading();
                 }
             }
@@ -181,13 +193,22 @@
 
     @Override
     public void onRefresh() {
-        // Reset before reloading, so that onSuccess clears the old rows.
+        // Reset before reloading, so that onSuccess clears the old rows and a category that
+        // ended before may page again.
         current = 1;
+        hasMore = true;
         initData(shopId, sortId, isShowImg);
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for; stop the indicator without sending a
+        // request or moving current.
+        if (!hasMore) {
+            add_good_recy.refreshComplete();
+            add_good_recy.noMoreLoading();
+            return;
+        }
         // Advanced before the request; onException steps it back if this page fails.
         current++;
         initData(shopId, sortId, isShowImg);
